When a social security card form is saved with a required field empty, the save is refused, but the entry behind the form has already taken on part of what was typed: the collection flag, the earlier fields, and even the empty value that caused the refusal. A refused save should leave the entry exactly as it was, with the collection flag and all text values taken over together once the form is complete. The tips, the order in which they appear and the rules for what counts as empty should stay as they are.

validateInput mixes two jobs. It copies each text field onto mPasswordModel and, right after copying a required one, checks the model's copy for emptiness. Because the check reads from the model, the write always has to come first, so every refusal happens after something has been stored. The existing comment above the method even describes this as its behaviour.

A concrete case shows the effect. Say the model holds name "A", account "111", card "222" and isCollection 0, and the user changes the name to "B", clears the card and marks the entry as collected, so that isCollected() returns true. Today isCollection becomes 1, name becomes "B", sex, nation and account are written, and then card becomes "". Only then does the isEmpty check fire, show "请输入卡号" and return false. The model now holds a blank card number although the method has just refused that very value.

The smaller case is just as telling. If only the name is cleared, the present lines set isCollection, set name to "" and then return false with "请输入姓名". The old name is gone from the model. This screen is also opened for saved entries by id, for instance from the collection fragment, so the object being damaged can describe a real stored card. Whether the base activity later shows or stores that object after a refusal still has to be checked, but validateInput should not depend on the answer.

The fix is to check against the text in the views and write nothing until every check has passed. In the first example the new loop finds name and account filled, reaches the empty card field, shows the same tip and returns false, with the model still at "A", "111", "222" and 0. Once the user types "333" into the card field, the loop finishes, isCollection becomes 1 and all six text values are written in one go, card as "333".

I could do this with six local variables, three checks and a second run of assignments. That works, but it splits each field over two or three spots in the method, and fillFields already repeats the same pairing of view and model value in the other direction. I prefer to describe the form once, in order: the view, the tip for a required field or null for an optional one, how to read the model and how to write it. Validation, writing back and filling then all run over that one list. Taking a copy of the model and restoring it on failure is the other option, but it would need knowledge of the model class that this screen has no use for, and it repairs damage that need not happen.

Two details of the list matter. The views come from the layout, so the list is built lazily, on first use by fillFields or validateInput, which touch those same views today; that moment is no earlier than now. The read and write functions go through mPasswordModel each time they are called and do not capture the object when the list is built. If the base activity swaps the model after loading an entry, which it probably may do, the form still talks to the current one.

The views are typed as TextView, which offers everything the form needs: reading text and setting it. The read function returns a nullable CharSequence, because setText accepts null and I do not want to claim more about the optional model values than the present calls do. The emptiness test stays a plain isEmpty on the field's text, so a single space still counts as filled, as it does now. Trimming or checking the format of the numbers would be a separate decision.

setFieldsEnabled keeps its explicit lines. It never touches the model, so it has no part in this problem. The cost is that a new text field still needs its line there as well as its place in the list. The comment at the top of the file and the one above validateInput both describe writing before checking, so both have to be put right.

A test should start from a model with known values, change several fields, leave one required field empty and assert that the result is false, that the expected tip is shown and that every model value, including isCollection, is untouched. It should do that for name, account and card in turn. With both name and card empty, the name tip must win, which pins the order. A complete form should return true and carry all six texts and the flag across, and empty optional fields such as sex should still be accepted and stored as empty. Last, filling the form from a model should put each value in its own field, since a mixed-up pair in the list is the mistake this design makes easiest.

@@ -1,14 +1,15 @@
 /*
  * Edits one social-security card entry held in mPasswordModel from the base activity. The
  * companion opens the screen with a typeId extra for a new entry or a passwordId extra for an
- * existing one. fillFields copies the model into the text fields, and validateInput copies them
- * back and checks the required values. setFieldsEnabled switches the form and the collection
+ * existing one. fillFields copies the model into the text fields, and validateInput checks the
+ * required values before copying them back. setFieldsEnabled switches the form and the collection
  * button between editable and read-only.
  */
 package com.privavik.pwd.manager.activity.pwd
 
 import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 import com.privavik.pwd.manager.R
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper
 import kotlinx.android.synthetic.main.activity_social.*
@@ -37,33 +38,37 @@
     override fun getLayoutId(): Int = R.layout.activity_social
 
     /**
-     * Writes each field to the model in form order and stops at the first empty required one:
-     * name, then social security number, then card number. Fields written before that stop stay on
-     * the model; for example, an empty card number leaves the collection flag, name, sex, nation
-     * and account already set.
+     * The text fields in form order, each tied to its value on the model. Built on first use,
+     * because the views exist only once the layout is set.
+     */
+    private val formFields by lazy {
+        listOf(
+            FormField(et_name, "请输入姓名", { mPasswordModel.name }, { mPasswordModel.name = it }),
+            FormField(et_sex, null, { mPasswordModel.sex }, { mPasswordModel.sex = it }),
+            FormField(et_nation, null, { mPasswordModel.nation }, { mPasswordModel.nation = it }),
+            FormField(et_account, "请输入社会保障号码", { mPasswordModel.account }, { mPasswordModel.account = it }),
+            FormField(et_card, "请输入卡号", { mPasswordModel.card }, { mPasswordModel.card = it }),
+            FormField(et_des, null, { mPasswordModel.des }, { mPasswordModel.des = it })
+        )
+    }
+
+    /**
+     * Checks the required fields in form order and stops at the first empty one with its tip,
+     * before anything is written. Only a complete form reaches the model, and the collection flag
+     * is written together with it.
      */
     override fun validateInput(): Boolean {
         QMUIKeyboardHelper.hideKeyboard(et_name)
 
+        for (field in formFields) {
+            if (field.emptyTip != null && field.view.text.isEmpty()) {
+                showTip(topBar, field.emptyTip)
+                return false
+            }
+        }
+
         mPasswordModel.isCollection = if (isCollected()) 1 else 0
-        mPasswordModel.name = et_name.text.toString()
-        if (mPasswordModel.name.isEmpty()) {
-            showTip(topBar, "请输入姓名")
-            return false
-        }
-        mPasswordModel.sex = et_sex.text.toString()
-        mPasswordModel.nation = et_nation.text.toString()
-        mPasswordModel.account = et_account.text.toString()
-        if (mPasswordModel.account.isEmpty()) {
-            showTip(topBar, "请输入社会保障号码")
-            return false
-        }
-        mPasswordModel.card = et_card.text.toString()
-        if (mPasswordModel.card.isEmpty()) {
-            showTip(topBar, "请输入卡号")
-            return false
-        }
-        mPasswordModel.des = et_des.text.toString()
+        formFields.forEach { it.write(it.view.text.toString()) }
         return true
     }
 
@@ -78,11 +83,14 @@
     }
 
     override fun fillFields() {
-        et_name.setText(mPasswordModel.name)
-        et_sex.setText(mPasswordModel.sex)
-        et_nation.setText(mPasswordModel.nation)
-        et_account.setText(mPasswordModel.account)
-        et_card.setText(mPasswordModel.card)
-        et_des.setText(mPasswordModel.des)
+        formFields.forEach { it.view.setText(it.read()) }
     }
+
+    /** One text field of the form. A field with an emptyTip is required. */
+    private class FormField(
+        val view: TextView,
+        val emptyTip: String?,
+        val read: () -> CharSequence?,
+        val write: (String) -> Unit
+    )
 }
